Mapping ChildSa structs to FRO parameters and MO attributes runs on every configuration of a PeerIpSecTunnel, once per child SA in the array, and it does needless work each time. Every struct rebuilds the same "<name>_<member>" parameter names, and every validation rewraps the defined element names in a new list. Enum values are boxed and unboxed for no reason, and reading back from the FRO always allocates fresh Integer objects. I want the per-struct cost cut down. Results, member order, names, accepted inputs and exceptions must stay exactly as they are today.

The class converts ChildSa structs in both directions. toStruct and toStructArray read FRO parameters back into Struct objects. toStructParameter and toArrayParameter build FRO parameters. toStructAttribute builds the MO attribute form. validateStruct runs first on both outgoing paths. A tunnel can carry many child SAs, and every set or read goes through these loops once per struct, so allocations and string building that repeat per struct are what I want to remove.

The biggest repeated cost is in toArrayParameter. For each struct it calls toStructParameter with parameterName + "Element". Inside, every one of the six members builds its FRO name as parameterName + "_" + attrName. Take an array parameter named childSecurityAssociation with three structs. Today that is three concatenations for the element name and eighteen for the member names. They produce only seven distinct strings: childSecurityAssociationElement, childSecurityAssociationElement_direction, and so on. The names depend only on the parameter name and on ELEMENT_NAMES, never on the struct contents, so they can be built once per array.

I split toStructParameter into a public wrapper and a private worker, buildStructParameter. The worker takes the member names already built, in an array indexed like ELEMENT_NAMES. The worker loop already walks elementName, which is ELEMENT_NAMES, with index i, so memberNames[i] is exactly the string that parameterName + "_" + attrName gives today. A small helper, memberParameterNames, builds that array from one prefix. The public toStructParameter keeps its signature, calls the helper, and delegates, so existing callers get the same StructParameter. toArrayParameter builds the element name and the names array once before its loop and calls the worker directly. With three structs that is one element-name concatenation and six member-name concatenations, instead of three and eighteen. The resulting parameter names are equal strings. Only their identity changes: the structs now share the same String instances, which is harmless because strings are immutable and the worker never writes to the array.

I considered a different fix: caching the names per parameterName in a static map. That adds shared mutable state and a lookup on every call for something that is only a handful of strings. Passing the array down fits better, because toArrayParameter already knows the one name every element shares. The single-struct path through the public method gains nothing, but it loses nothing either. It does the same six concatenations it does now.

The second cost is in validateStruct. It calls Arrays.asList(ELEMENT_NAMES) on every call, and it is called once per struct from both toStructParameter and toStructAttribute. The wrapper is cheap, but it is still a new object per struct and it never changes. I hold it once in a private static final List built from ELEMENT_NAMES and have validateStruct use that. ELEMENT_NAMES is a static of the superclass and is initialised before this class's static initialiser runs, so the field sees the real array. Arrays.asList is a view, so the size and contains checks give exactly what they give today. The message, structName and moName passed to IllegalAttributeValueException, and the name passed to NoSuchFieldException, are untouched. I keep the raw List type to match the rest of the file.

The third cost is the parameterValue round trip in both outgoing loops. For each enum member the code assigns the int value to the Object parameterValue, which autoboxes it. It then casts back and calls intValue() to build the SignedIntParameter or IntegerAttribute. For string members it stores the String and casts it back. The variable carries nothing that the local value does not already hold. For direction with value 1, it goes int 1, then Integer 1, then int 1, then SignedIntParameter(name, 1). After the change it goes straight from int 1 to SignedIntParameter(name, 1). Small enum values probably hit the Integer cache, so the saving is mostly the cast and unbox rather than an allocation. Still, it is pure overhead in the innermost loop, and removing it makes the code read more directly. I drop parameterValue entirely from both methods and pass value directly.

In toStructParameter one comment says the value is autoboxed back to Integer and that parameterValue only carries it into the add. That becomes false, so I replace it with a note that the int goes in as is and the name comes from the precomputed array. The comment at the top of the worker, saying toStructAttribute repeats the same checks, stays true. So does the remark that memberValue is reused across iterations.

On the incoming side, toStruct wraps each enum member with new Integer(...), which always allocates, three times per struct. Integer.valueOf gives an equal Integer and reuses cached instances for small values, which enum values here probably are. The stored objects are still Integer, as the comment there says, and equals and intValue behave the same. Code that compared these Integers by identity would see cached instances, but nothing sensible depends on the identity of freshly boxed values. The name dispatch, the trimming of string members, and the null left for unknown names are unchanged.

The order of checks and exceptions has to stay exactly the same. In the worker, StructParameter is still created first and validateStruct still runs before the loop. Missing members still throw NoSuchFieldException from the catch, with nullableElements still empty. The null, instanceof and isWithinEnum checks sit before the add, as today, with the same exception types and arguments. Building the names array before the worker is called cannot throw for any parameterName, because concatenating a null name gives "null_…" just as the old per-member concatenation did. So failures stay the same. toArrayParameter still checks maxCapacity before anything else and still throws ConfigurationMismatchException with the same arguments.

There are a few edge cases to handle. An empty struct array now builds the six member names even though no element uses them. That costs the same as one struct did before, and it keeps the loop simple, so I accept it. A struct whose members come in a different order still produces output in ELEMENT_NAMES order, because the worker still iterates ELEMENT_NAMES and indexes memberNames with the same i. A null string member still becomes an empty string in both outputs.

Nothing outside the class needs to change. The public names and signatures of toStruct, toStructArray, validateStruct, toStructParameter, toArrayParameter and toStructAttribute are the same. The additions are private: a static list, a name builder and the worker.

A test should pin down that toArrayParameter on two or three valid structs gives, for every element, a StructParameter named parameterName + "Element". Its six members should be named parameterName + "Element_" + member in ELEMENT_NAMES order, with the same int and string values as going through toStructParameter one struct at a time. It should also confirm that the enum checks still reject an out-of-range direction with ValueOutOfRangeException and a Long member with WrongAttributeTypeException, on both the parameter path and the attribute path. Finally, it should check that toStruct on a parameter read back from the FRO yields Integer values equal to the originals.

@@ -34,6 +34,13 @@
 public class StructChildSaImpl extends StructChildSa {
 
 	/**
+	 * The defined member names as a List, built once for the class. validateStruct runs for every
+	 * struct on both the FRO and the attribute path, so it does not wrap ELEMENT_NAMES again on
+	 * each call.
+	 */
+	private static final List DEFINED_ELEMENTS = Arrays.asList(ELEMENT_NAMES);
+
+	/**
 	 * Maps the value of a StructParameter to a Struct
 	 * 
 	 * @param structFROParam
@@ -59,21 +66,22 @@
 			// Get Parameter holding a struct member.
 			Parameter param = structFROParam.get(i);
 			elementName[i] = param.getName().substring(startIndex);
-			// Enum members come as signed ints and are stored as Integer objects.
+			// Enum members come as signed ints and are stored as Integer objects. Integer.valueOf
+			// reuses cached instances for small values instead of allocating one per member.
 			if (elementName[i].equals("encryptionAlgorithm")) {
-				elementValue[i] = new Integer(
+				elementValue[i] = Integer.valueOf(
 						((SignedIntParameter) param).getValue());
 			} else if (elementName[i].equals("localTrafficSelectors")) {
 				// String members are trimmed, so padding from the FRO does not reach the attribute
 				// value.
 				elementValue[i] = ((StringParameter) param).getValue().trim();
 			} else if (elementName[i].equals("direction")) {
-				elementValue[i] = new Integer(
+				elementValue[i] = Integer.valueOf(
 						((SignedIntParameter) param).getValue());
 			} else if (elementName[i].equals("remoteTrafficSelectors")) {
 				elementValue[i] = ((StringParameter) param).getValue().trim();
 			} else if (elementName[i].equals("integrityAlgorithm")) {
-				elementValue[i] = new Integer(
+				elementValue[i] = Integer.valueOf(
 						((SignedIntParameter) param).getValue());
 			} else if (elementName[i].equals("spiValue")) {
 				elementValue[i] = ((StringParameter) param).getValue().trim();
@@ -127,7 +135,7 @@
 
 		// Check that No of elements inside the struct
 
-		List definedStruct = Arrays.asList(ELEMENT_NAMES);
+		List definedStruct = DEFINED_ELEMENTS;
 
 		// Only the count is checked here. The name check below catches unknown members, and
 		// missing ones are caught later, when each member is read.
@@ -164,6 +172,47 @@
 	 */
 	public static StructParameter toStructParameter(Struct struct,
 			String moName, String parameterName) throws MoAccessException {
+		return buildStructParameter(struct, moName, parameterName,
+				memberParameterNames(parameterName));
+	}
+
+	/**
+	 * Builds the FRO member parameter names "<parameterName>_<member>", in
+	 * ELEMENT_NAMES order.
+	 * 
+	 * @param parameterName
+	 *            The parameter name of the StructParameter
+	 * @return The member parameter names, indexed like ELEMENT_NAMES
+	 */
+	private static String[] memberParameterNames(String parameterName) {
+		String prefix = parameterName + "_";
+		String[] names = new String[ELEMENT_NAMES.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = prefix + ELEMENT_NAMES[i];
+		}
+		return names;
+	}
+
+	/**
+	 * Maps the value of a Struct to a StructParameter, using member parameter
+	 * names that are already built
+	 * 
+	 * @param struct
+	 *            The struct used to read the data
+	 * @param moName
+	 *            The name of the parent MO
+	 * @param parameterName
+	 *            The parameter name for the mapped parameter
+	 * @param memberNames
+	 *            The member parameter names, indexed like ELEMENT_NAMES
+	 * @return The StructParameter
+	 * @throws MoAccessException
+	 *             If the value of the Struct in is invalid, or it can't be
+	 *             mapped to a Parameter
+	 */
+	private static StructParameter buildStructParameter(Struct struct,
+			String moName, String parameterName, String[] memberNames)
+			throws MoAccessException {
 
 		// toStructParameter builds the FRO side. toStructAttribute below repeats the same checks
 		// for the MO attribute side, so rule changes must be made in both.
@@ -175,7 +224,6 @@
 		// memberValue is reused across iterations. Each pass overwrites it before use, either from
 		// getValue or by setting it to null.
 		Object memberValue = null;
-		Object parameterValue = null;
 		String[] elementName = ELEMENT_NAMES;
 		// No member may be absent, because this list is empty. Any member missing from the struct
 		// makes getValue throw NoSuchFieldException out of this method.
@@ -221,13 +269,10 @@
 					throw new ValueOutOfRangeException("encryptionAlgorithm",
 							moName);
 				}
-				// Autoboxed back to Integer; parameterValue only carries the value into the add
-				// below.
-				parameterValue = value;
 				// Create the parameter for this member and add it to the struct
-				// member parameters
-				structParam.add(new SignedIntParameter(parameterName + "_"
-						+ attrName, ((Integer) parameterValue).intValue()));
+				// member parameters. The int goes in as it is, and the name
+				// comes from the member names built for ELEMENT_NAMES order.
+				structParam.add(new SignedIntParameter(memberNames[i], value));
 			} else if (attrName.equals("localTrafficSelectors")) {
 				// Get the member from the struct
 				String value;
@@ -242,11 +287,9 @@
 					}
 					value = (String) memberValue;
 				}
-				parameterValue = value;
 				// Create the parameter for this member and add it to the struct
 				// member parameters
-				structParam.add(new StringParameter(parameterName + "_"
-						+ attrName, (String) parameterValue));
+				structParam.add(new StringParameter(memberNames[i], value));
 			} else if (attrName.equals("direction")) {
 				// Get the member from the struct
 				int value;
@@ -265,12 +308,9 @@
 						EnumChildSaDirection.VALUES_ARRAY)) {
 					throw new ValueOutOfRangeException("direction", moName);
 				}
-				parameterValue = value;
 				// Create the parameter for this member and add it to the struct
 				// member parameters
-				structParam.add(new SignedIntParameter(
-						parameterName + "_" + attrName,
-						((Integer) parameterValue).intValue()));
+				structParam.add(new SignedIntParameter(memberNames[i], value));
 			} else if (attrName.equals("remoteTrafficSelectors")) {
 				// Get the member from the struct
 				String value;
@@ -283,11 +323,9 @@
 					}
 					value = (String) memberValue;
 				}
-				parameterValue = value;
 				// Create the parameter for this member and add it to the struct
 				// member parameters
-				structParam.add(new StringParameter(parameterName + "_"
-						+ attrName, (String) parameterValue));
+				structParam.add(new StringParameter(memberNames[i], value));
 			} else if (attrName.equals("integrityAlgorithm")) {
 				// Get the member from the struct
 				int value;
@@ -307,11 +345,9 @@
 					throw new ValueOutOfRangeException("integrityAlgorithm",
 							moName);
 				}
-				parameterValue = value;
 				// Create the parameter for this member and add it to the struct
 				// member parameters
-				structParam.add(new SignedIntParameter(parameterName + "_"
-						+ attrName, ((Integer) parameterValue).intValue()));
+				structParam.add(new SignedIntParameter(memberNames[i], value));
 			} else if (attrName.equals("spiValue")) {
 				// Get the member from the struct
 				String value;
@@ -324,11 +360,9 @@
 					}
 					value = (String) memberValue;
 				}
-				parameterValue = value;
 				// Create the parameter for this member and add it to the struct
 				// member parameters
-				structParam.add(new StringParameter(parameterName + "_"
-						+ attrName, (String) parameterValue));
+				structParam.add(new StringParameter(memberNames[i], value));
 			}
 		}
 		// create the StructParameter
@@ -367,12 +401,16 @@
 
 		// create an ArrayParameter object
 		ArrayParameter arrayParam = new ArrayParameter(parameterName);
+		// Every element has the same parameter name, so the element name and its
+		// member parameter names are built once for the whole array.
+		String elementParamName = parameterName + "Element";
+		String[] memberNames = memberParameterNames(elementParamName);
 		// loop through the all the structs to be sent as array
 		for (int i = 0; i < struct.length; i++) {
 			// add to the ArrayParameter by creating a Struct Parameter for
 			// every Struct
-			arrayParam.add(toStructParameter(struct[i], moName, parameterName
-					+ "Element"));
+			arrayParam.add(buildStructParameter(struct[i], moName,
+					elementParamName, memberNames));
 		}
 		// A zero-length input gives an empty ArrayParameter.
 		return arrayParam;
@@ -400,7 +438,6 @@
 		validateStruct(struct, moName, "ChildSa");
 
 		Object memberValue = null;
-		Object parameterValue = null;
 		String[] elementName = ELEMENT_NAMES;
 		// Same rules as toStructParameter: every defined member is required, and only string
 		// members may be null.
@@ -443,12 +480,10 @@
 					throw new ValueOutOfRangeException("encryptionAlgorithm",
 							moName);
 				}
-				parameterValue = value;
 				// create an Integer attribute and add it to the struct
 				// attributes
 				structAttr.addElement(new IntegerAttribute(
-						"encryptionAlgorithm", readOnly,
-						((Integer) parameterValue).intValue()));
+						"encryptionAlgorithm", readOnly, value));
 			} else if (attrName.equals("localTrafficSelectors")) {
 				// Get the member from the struct
 				String value;
@@ -462,12 +497,10 @@
 					}
 					value = (String) memberValue;
 				}
-				parameterValue = value;
 				// create an String attribute and add it to the struct
 				// attributes
 				structAttr.addElement(new StringAttribute(
-						"localTrafficSelectors", readOnly,
-						(String) parameterValue));
+						"localTrafficSelectors", readOnly, value));
 			} else if (attrName.equals("direction")) {
 				// Get the member from the struct
 				int value;
@@ -486,11 +519,10 @@
 						EnumChildSaDirection.VALUES_ARRAY)) {
 					throw new ValueOutOfRangeException("direction", moName);
 				}
-				parameterValue = value;
 				// create an Integer attribute and add it to the struct
 				// attributes
 				structAttr.addElement(new IntegerAttribute("direction",
-						readOnly, ((Integer) parameterValue).intValue()));
+						readOnly, value));
 			} else if (attrName.equals("remoteTrafficSelectors")) {
 				// Get the member from the struct
 				String value;
@@ -503,12 +535,10 @@
 					}
 					value = (String) memberValue;
 				}
-				parameterValue = value;
 				// create an String attribute and add it to the struct
 				// attributes
 				structAttr.addElement(new StringAttribute(
-						"remoteTrafficSelectors", readOnly,
-						(String) parameterValue));
+						"remoteTrafficSelectors", readOnly, value));
 			} else if (attrName.equals("integrityAlgorithm")) {
 				// Get the member from the struct
 				int value;
@@ -528,11 +558,10 @@
 					throw new ValueOutOfRangeException("integrityAlgorithm",
 							moName);
 				}
-				parameterValue = value;
 				// create an Integer attribute and add it to the struct
 				// attributes
 				structAttr.addElement(new IntegerAttribute("integrityAlgorithm",
-						readOnly, ((Integer) parameterValue).intValue()));
+						readOnly, value));
 			} else if (attrName.equals("spiValue")) {
 				// Get the member from the struct
 				String value;
@@ -546,11 +575,10 @@
 					}
 					value = (String) memberValue;
 				}
-				parameterValue = value;
 				// create an String attribute and add it to the struct
 				// attributes
 				structAttr.addElement(new StringAttribute("spiValue", readOnly,
-						(String) parameterValue));
+						value));
 			}
 		}
 		// create the StructAttribute
